The shared helper that picks a row, presses a toolbar button and answers yes should fail clearly when it cannot do its job. Today it carries on when the name has no row, and it answers whatever dialog came last, even one already answered. A test could then act on the wrong backup. Such a press must fail, saying what was missing, and leave the backups alone.

pressForRow looks up the row and hands the result straight to performItemClick, then clicks the button and answers the latest dialog positively. Neither step is checked. When the name has no row, rowOf gives -1, so the click goes out with position and id -1 and the button is pressed regardless. What follows depends on the screen's listener: probably either an index error from inside the screen or a button acting on whatever row was selected before. Neither tells the reader that the wanted row was absent.

The dialog step has a quieter fault. ShadowDialog.getLatestDialog returns the last dialog that was shown, not one that is still open. If a button raises no question but an earlier press did, the helper clicks yes on the earlier, closed dialog. Its positive listener can run again, and on a delete question that probably means deleting whatever is selected now. If no dialog was ever shown, the result is null and the helper dies with a bare null pointer error.

I want both checks inside pressForRow, because BaseFileRestoreActivityTest and BranchFileRestoreActivityTest press through it too and gain the same protection without changing a call. Making rowOf throw would be the other option, but its -1 is a useful answer for a test that wants to say a file is not listed, so it stays. For the question I test isShowing rather than comparing with the dialog seen before the press: that also holds if a screen shows the same dialog object twice, and an answered alert dialog is dismissed once the looper idles. The failures are AssertionErrors with a short text, thrown before anything further is clicked.

Take "notes.mtnt" with button 1030, in a list where that file has no row. Under the present lines row is -1, performItemClick receives -1 twice, and the button is clicked. Under the new lines the helper stops with "no row notes.mtnt" before touching the screen. Now take the plain backup deleted through 1030, followed by a press for the encrypted one on a view that asks nothing. At present the closed delete question is fetched and its yes clicked again; afterwards isShowing is false and the helper fails with "no question asked for 20261130_0900_backup1b.mtnt". A press on an existing row that raises its question goes through the same clicks and idles as before.

Two cases should pin this down. One presses for the unlisted name and checks that both files and both rows survive. The other deletes the plain backup, then clicks the list view itself as the button, which should raise no dialog, and checks that the encrypted file is still there. Both need to catch the AssertionError from the helper, so a small private method turns it into a boolean; any other exception still breaks the case, which keeps an accidental index or null pointer error from counting as a proper refusal.

@@ -136,14 +136,22 @@
         return null;
     }
 
-    /** Selects the row of the file, presses a toolbar button and answers its question with yes. */
+    /**
+     * Selects the row of the file, presses a toolbar button and answers its question with yes.
+     * Fails the case when the file has no row or the button asks nothing.
+     */
     public static void pressForRow(Activity screen, ListView list, String name, int button) {
         int row = rowOf(list, name);
+        // rowOf gives -1 for a name without a row, and the button would then act on another one.
+        if (row < 0) throw new AssertionError("no row " + name);
         // The row index serves as both position and id.
         list.performItemClick(null, row, row);
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that an earlier press has already answered and closed.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (question == null || !question.isShowing()) throw new AssertionError("no question asked for " + name);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,6 +213,36 @@
         password.findViewById(R.id.btnPassOk).performClick();
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(password).getResultIntent());
         assertEquals("Secret backup", MainApplication.getCurrentNote().getChildren().get(0).getTitle());
+    }
+
+    @Test
+    public void aPressForANameWithoutARowIsRefused() {
+        BackupFileRestoreActivity screen = Robolectric.buildActivity(BackupFileRestoreActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewBackup);
+        assertTrue(pressIsRefused(screen, list, "notes.mtnt", 1030));
+        assertTrue(plain.exists());
+        assertTrue(encrypted.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAnsweredQuestionIsNotAnsweredAgain() {
+        BackupFileRestoreActivity screen = Robolectric.buildActivity(BackupFileRestoreActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewBackup);
+        pressForRow(screen, list, plain.getName(), 1030);
+        assertFalse(plain.exists());
+        // A click on the list itself asks nothing, so only the answered delete question is left.
+        assertTrue(pressIsRefused(screen, list, encrypted.getName(), R.id.listViewBackup));
+        assertTrue(encrypted.exists());
+    }
+
+    private static boolean pressIsRefused(Activity screen, ListView list, String name, int button) {
+        try {
+            pressForRow(screen, list, name, button);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
